The customer import stops only when it reaches a bad line in the export file. A row with a non-numeric customer number or kind, a short postcode field, too few columns or a repeated customer number ends the run in the middle of the database work, with a bare stack trace and no line number. The whole file should be checked before anything is written. Every faulty line should be reported with its line number and the reason, and the import should then stop with a failure exit code without touching the database. Clean files import exactly as today.

The importer reads the export file one line at a time and does two jobs in the same loop body. It splits each line with `line.split(";", 23)` and converts the fields: `Integer.parseInt` on the first two columns, a `substring(1, length - 1)` on the postcode column, and a lookup of the salutation in column 12. It then fires six statements against the database for that row. The first is the company `kontakt`, then the administrator `kontakt`, then `kunde` and `kunde_user`, followed by the update of `sammel_kunde_user_id_fk` and then `ansprechpartner`. Parsing and writing are interleaved, so the program only discovers that a line is unusable once it has already written all the lines before it.

A malformed line is not handled at all. The parse errors are runtime exceptions, so neither `catch (SQLException e)` block sees them. A `NumberFormatException`, an `ArrayIndexOutOfBoundsException` for a row with fewer than 13 fields, or a `StringIndexOutOfBoundsException` for a postcode field shorter than two characters goes straight out of `main`. Because auto-commit is off, the rows written so far are probably discarded when the connection dies, so the database is not corrupted. Still, the operator gets a JVM stack trace with no line number. They have to fix the file one error at a time, running the import again after each fix and each time replaying inserts that will be thrown away. A customer number that appears twice in the file is caught even later. The second `kunde` insert with the same `kdnr` probably fails on the key, lands in the inner catch and is rolled back, again with only a driver stack trace.

What I want is a validation pass over the whole file before the first statement is prepared. It collects one message per bad line with its line number, and if any message exists it prints them all and ends the process without writing anything. If the file is clean, the insert loop runs exactly as it does today.

I considered catching the runtime exceptions inside the existing loop and rolling back, but that keeps the one-error-per-run behaviour and still sends statements for every earlier row. I also considered skipping bad lines and importing the rest. That quietly changes which customers end up in the database, and it would break the all-or-nothing promise that the comment about auto-commit describes. A separate check pass is the only option that reports everything at once and leaves the transaction semantics as they are.

The structure follows from that. I move the conversion of one line into a static method, `parseZeile`, which returns a small holder class, `KundenZeile`, with exactly the values the insert code already uses. These are `kdnr`, `kundenart` (already incremented by one), the two names, street, country, the trimmed postcode, city, the three phone numbers, fax, the `anrede` id and the email. When a line cannot be converted, the method throws an `IllegalArgumentException` whose message says what is wrong. A helper, `parseZahl`, wraps `Integer.parseInt` so the message names the field and the offending text rather than the generic number-format text. The existing comments about the split limit, the kind offset, the postcode trimming and the salutation fallback move with the code they describe, so they stay true.

The checks mirror what the current conversion would trip over, and nothing more. A row needs at least 13 fields, because column 12 is the last one read unconditionally. Both numeric columns must parse. The postcode field must be at least two characters long, because `substring(1, length - 1)` throws for shorter fields, including the empty one. I deliberately do not invent new rules such as postcode formats or mandatory names. Whatever imports today must keep importing. The salutation still falls back to 1 for unknown values, and the email is still taken only when the split yields exactly 22 fields.

The one check that goes beyond per-line parsing is the duplicate customer number. It is the only other way I can tell from the file alone that the run will fail, and it is cheap to catch with a `HashSet<Integer>` while reading. When a number repeats, the second occurrence is reported and the first stays in the list. The report then points at the later line, which is the one an operator most likely has to remove or renumber.

Line numbers count physical lines of the file, with the header as line 1. The counter starts at 1, the header read does not increment it, and each data line increments it before parsing, so the first data line is reported as line 2. That matches what an editor shows, which matters more than an index into the data rows.

For example, take the data line `4711;0;Muster GmbH;;Hauptstr. 1;D;"12345";Berlin;;;;;Firma`. It splits into 13 fields. Today it yields `kdnr` 4711, `kundenart` 1, `plz` `12345`, `anrede` 1 and an empty email, and the new code produces the same values through `KundenZeile`, so the inserts are identical. Now suppose the third physical line starts with `47x1;0;...`. Today every insert for line 2 has been sent when `Integer.parseInt("47x1")` throws a `NumberFormatException` out of `main`. With the change, the program prints `Zeile 3: Kundennummer '47x1' ist keine Zahl` under a heading that states how many lines are faulty, and exits before any `prepareStatement`. A postcode field of `5` on that line would produce `Zeile 3: PLZ-Feld '5' ist kürzer als 2 Zeichen` where it throws a `StringIndexOutOfBoundsException` today.

On failure the process ends through `System.exit(1)`. The file already leaves through `System.exit` when no generated key comes back, so this is in its style. The exit code also stays non-zero, as it is today when an uncaught exception ends the run, and the process-level test drives the importer as a separate process and probably looks at that. Nothing has been written at that point, so the open transaction has nothing to lose. The messages go to `System.err`, like the existing error output, so they are not mixed into the progress lines on standard output.

The validation sits after the connection is opened, exactly where the file is opened today. A missing import file or an unreachable database therefore fails in the same order and with the same exceptions as before. Only the fate of malformed content changes. The reader is now closed once the file has been read completely, which the current code never does. That follows naturally from reading the file up front.

The insert loop becomes a `for` over the collected `KundenZeile` entries. At the top of each iteration I copy the fields into locals with the old names (`kdnr`, `kundenart`, `name1`, `plz`, `anrede`, `email` and so on). That way the statement code below stays exactly as it is, with the same order of inserts, the same progress text with `++count`, and the same hard-coded administrator data. The main method's Javadoc also gets a short description of the two-phase behaviour, since that is now what callers of the command observe.

The holder class is private and static, and `parseZeile` and `parseZahl` are private too. Nothing outside the class can come to depend on them. The public surface stays the single `main` entry point, which the process-based test starts by class name, and the new code uses only `java.util` collections beyond what the file already imports.

A test should feed a file whose lines hit every rule: a non-numeric customer number, a non-numeric kind, a row with 12 fields, a one-character postcode field and a repeated customer number. It should then assert that the output names each of those lines with the right physical line number, that the exit code is non-zero, and that no `kontakt` or `kunde` rows appear. A second case should show that a clean file with one 22-field row and one shorter row still imports both, with the email set only on the first. A file containing only the header should still finish normally with nothing inserted.

@@ -12,10 +12,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBImport {
 
 	/**
+	 * Importiert die Kundendatei in zwei Schritten: zuerst werden alle Zeilen
+	 * geprüft, erst wenn keine fehlerhaft ist, wird in die DB geschrieben.
+	 * Fehlerhafte Zeilen werden mit Zeilennummer auf System.err gemeldet, danach
+	 * endet der Import mit Exit-Code 1, ohne die DB zu verändern.
+	 * 
 	 * @param args
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
@@ -39,47 +48,58 @@
 				File importFile = new File("de/meldavo/support/utils/KUNDEN2.TXT");
 				BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(importFile)));
 
+				// Erst die ganze Datei prüfen, damit keine Zeile in die DB geht,
+				// solange irgendeine Zeile fehlerhaft ist.
+				List<KundenZeile> zeilen = new ArrayList<KundenZeile>();
+				List<String> fehler = new ArrayList<String>();
+				Set<Integer> kdnrs = new HashSet<Integer>();
+				String line = null;
+				int zeilenNr = 1; // Header ist Zeile 1
+				in.readLine(); // Header Zeile überspringen
+				while ((line = in.readLine()) != null) {
+					zeilenNr++;
+					try {
+						KundenZeile zeile = parseZeile(line);
+						if (!kdnrs.add(zeile.kdnr)) {
+							fehler.add("Zeile " + zeilenNr + ": Kundennummer " + zeile.kdnr
+									+ " kommt mehrfach vor");
+						} else {
+							zeilen.add(zeile);
+						}
+					} catch (IllegalArgumentException e) {
+						fehler.add("Zeile " + zeilenNr + ": " + e.getMessage());
+					}
+				}
+				in.close();
+
+				if (!fehler.isEmpty()) {
+					System.err.println("Import abgebrochen, " + fehler.size() + " fehlerhafte Zeile(n):");
+					for (String f : fehler) {
+						System.err.println(f);
+					}
+					System.exit(1);
+				}
+
 				int kontakt_firma;
 				int kontakt_admin;
-				String line = null;
-				in.readLine(); // Header Zeile überspringen
 				PreparedStatement ps;
 				int count = 0;
-				while ((line = in.readLine()) != null) {
-
-					// Limit 23 keeps trailing empty fields; only a row with exactly 22 fields
-					// carries the email in its last column.
-					String[] cols = line.split(";", 23);
-
-					int kdnr = Integer.parseInt(cols[0]);
-					int kundenart = Integer.parseInt(cols[1]);
-					// File kinds are one below the kunde_art ids, e.g. 0 in the file is stored as
-					// 1.
-					kundenart++; // Versatz ausgleichen
-					String name1 = cols[2];
-					String name2 = cols[3];
-					String strasse = cols[4];
-					String land = cols[5];
-					// Drops the first and last character, e.g. a 7-character field keeps its
-					// middle 5; a field shorter than 2 characters throws.
-					String plz = cols[6].substring(1, cols[6].length() - 1);
-					String ort = cols[7];
-					String telefon_privat = cols[8];
-					String telefon_geschaeft = cols[9];
-					String telefon_mobil = cols[10];
-					String fax = cols[11];
-					int anrede = 0;
-					// Any salutation other than herrn or frau is stored as 1, the same as firma.
-					if (cols[12].toLowerCase().equals("firma")) {
-						anrede = 1;
-					} else if (cols[12].toLowerCase().equals("herrn")) {
-						anrede = 3;
-					} else if (cols[12].toLowerCase().equals("frau")) {
-						anrede = 4;
-					} else {
-						anrede = 1;
-					}
-					String email = (cols.length == 22) ? cols[21] : "";
+				for (KundenZeile zeile : zeilen) {
+
+					int kdnr = zeile.kdnr;
+					int kundenart = zeile.kundenart;
+					String name1 = zeile.name1;
+					String name2 = zeile.name2;
+					String strasse = zeile.strasse;
+					String land = zeile.land;
+					String plz = zeile.plz;
+					String ort = zeile.ort;
+					String telefon_privat = zeile.telefon_privat;
+					String telefon_geschaeft = zeile.telefon_geschaeft;
+					String telefon_mobil = zeile.telefon_mobil;
+					String fax = zeile.fax;
+					int anrede = zeile.anrede;
+					String email = zeile.email;
 
 					ps = con.prepareStatement("INSERT INTO kontakt "
 							+ "(anrede_id_fk, name, name2, strasse, plz, ort, land, "
@@ -185,4 +205,79 @@
 		}
 
 	}
+
+	/**
+	 * Eine geprüfte und umgerechnete Zeile der Importdatei.
+	 */
+	private static class KundenZeile {
+		int kdnr;
+		int kundenart;
+		String name1;
+		String name2;
+		String strasse;
+		String land;
+		String plz;
+		String ort;
+		String telefon_privat;
+		String telefon_geschaeft;
+		String telefon_mobil;
+		String fax;
+		int anrede;
+		String email;
+	}
+
+	/**
+	 * Zerlegt eine Datenzeile der Importdatei.
+	 * 
+	 * @throws IllegalArgumentException mit einer Beschreibung, warum die Zeile
+	 *             nicht importiert werden kann
+	 */
+	private static KundenZeile parseZeile(String line) {
+		// Limit 23 keeps trailing empty fields; only a row with exactly 22 fields
+		// carries the email in its last column.
+		String[] cols = line.split(";", 23);
+		if (cols.length < 13) {
+			throw new IllegalArgumentException("zu wenige Spalten (" + cols.length
+					+ " statt mindestens 13)");
+		}
+
+		KundenZeile zeile = new KundenZeile();
+		zeile.kdnr = parseZahl(cols[0], "Kundennummer");
+		// File kinds are one below the kunde_art ids, e.g. 0 in the file is stored as
+		// 1.
+		zeile.kundenart = parseZahl(cols[1], "Kundenart") + 1; // Versatz ausgleichen
+		zeile.name1 = cols[2];
+		zeile.name2 = cols[3];
+		zeile.strasse = cols[4];
+		zeile.land = cols[5];
+		// Drops the first and last character, e.g. a 7-character field keeps its
+		// middle 5; a field shorter than 2 characters is rejected.
+		if (cols[6].length() < 2) {
+			throw new IllegalArgumentException("PLZ-Feld '" + cols[6] + "' ist kürzer als 2 Zeichen");
+		}
+		zeile.plz = cols[6].substring(1, cols[6].length() - 1);
+		zeile.ort = cols[7];
+		zeile.telefon_privat = cols[8];
+		zeile.telefon_geschaeft = cols[9];
+		zeile.telefon_mobil = cols[10];
+		zeile.fax = cols[11];
+		// Any salutation other than herrn or frau is stored as 1, the same as firma.
+		if (cols[12].toLowerCase().equals("herrn")) {
+			zeile.anrede = 3;
+		} else if (cols[12].toLowerCase().equals("frau")) {
+			zeile.anrede = 4;
+		} else {
+			zeile.anrede = 1;
+		}
+		zeile.email = (cols.length == 22) ? cols[21] : "";
+		return zeile;
+	}
+
+	private static int parseZahl(String wert, String feld) {
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(feld + " '" + wert + "' ist keine Zahl");
+		}
+	}
 }
